A task handed to the worker pool with execute() that throws is reported, but the exception then still escapes the worker thread. It reaches the thread's default uncaught-exception handler, which on Android ends the process. One failing background task of the SDK should be reported once and must not bring down the host app. Throwables that were not reported yet should still be reported.

Today afterExecute receives the throwable of a task run through execute() as its second argument and passes it to errorReporter.report. For tasks from submit() it reads the failure out of the Future instead. In the execute() case, though, ThreadPoolExecutor rethrows the same throwable after afterExecute returns. The worker thread then dies with an uncaught exception. The threads come from WorkerThreadFactory, which only sets a name and the daemon flag, so nothing stops that exception from reaching the default handler. On Android that handler kills the app, so the reporting in afterExecute does not keep the app alive. The class comment promises that a failing task is reported, not that it takes the process with it.

I can't stop the pool from rethrowing, so the dying thread needs its own uncaught-exception handler. Wrapping every Runnable in an overridden execute() would also work, but it changes what beforeExecute and afterExecute see and duplicates the reporting path. A handler on the thread is narrower. The factory is a public static class with a public no-arg constructor, so I keep that constructor. Instead I give the factory a private, volatile handler field that newThread installs when it is set. The pool's constructor fills it in right after super(), before any worker thread exists, by casting getThreadFactory(), which at that point is the WorkerThreadFactory just passed to super.

The handler must not swallow everything blindly, and it must not report twice. afterExecute therefore remembers, in a ThreadLocal, the throwable it received as an argument, which is the one the pool will rethrow. The uncaught handler runs on the dying thread itself. It compares the throwable it gets with that remembered value and clears it. If they are the same object, the throwable was already reported and is dropped. Otherwise, for example when errorReporter.report itself threw inside afterExecute and that exception replaced the original, it is reported there. I only record throwables that arrived as the argument, not ones taken from a Future. Tasks from submit() do not kill the thread, and recording their failures would only pin stale throwables to a long-lived thread.

Example: execute(() -> { throw new IllegalStateException("x"); }). Today the exception is reported once, then the thread dies and the default handler runs. With the new handler it is reported once, the handler recognises the same instance and does nothing more, and the pool starts a replacement worker. For submit() with the same task nothing changes: the failure comes from the Future, it is reported once, and the ThreadLocal stays empty.

A test should run a throwing Runnable through execute() and check that the reporter saw it exactly once. It should also check that the thread's handler does not hand it on, and that the pool keeps running later tasks. A second case should make the reporter throw and check that the resulting exception reaches the handler and is passed to the reporter.

@@ -23,9 +23,28 @@
     @NonNull
     public final ErrorReporter errorReporter;
 
+    /**
+     * The throwable that afterExecute has reported and that the pool rethrows on the current
+     * worker thread, so that the thread's uncaught-exception handler does not report it again.
+     */
+    private final ThreadLocal<Throwable> reportedThrowable = new ThreadLocal<>();
+
     public WorkerExecutorService(int threads, @NonNull ErrorReporter errorReporter) {
         super(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(), new WorkerThreadFactory());
         this.errorReporter = errorReporter;
+        ((WorkerThreadFactory) getThreadFactory()).uncaughtExceptionHandler = this::handleUncaughtException;
+    }
+
+    /**
+     * Keeps a task that threw from crashing the app: the throwable that ends a worker thread has
+     * already been reported by afterExecute, anything else is reported here.
+     */
+    private void handleUncaughtException(Thread thread, Throwable throwable) {
+        Throwable reported = reportedThrowable.get();
+        reportedThrowable.remove();
+        if (throwable != reported) {
+            errorReporter.report(throwable);
+        }
     }
 
     /**
@@ -35,6 +54,10 @@
     @Override
     protected void afterExecute(Runnable runnable, Throwable throwable) {
         super.afterExecute(runnable, throwable);
+        if (throwable != null) {
+            // the pool rethrows this throwable on the worker thread once we return
+            reportedThrowable.set(throwable);
+        }
         if (throwable == null && runnable instanceof Future<?> && ((Future<?>) runnable).isDone()) {
             try {
                 ((Future<?>) runnable).get();
@@ -57,10 +80,16 @@
     public static class WorkerThreadFactory implements ThreadFactory {
         public final AtomicInteger threadCount = new AtomicInteger(1);
 
+        private volatile Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+
         @Override
         public Thread newThread(@NonNull Runnable runnable) {
             Thread thread = new Thread(runnable, THREAD_NAME_PREFIX + threadCount.getAndIncrement());
             thread.setDaemon(true);
+            Thread.UncaughtExceptionHandler handler = uncaughtExceptionHandler;
+            if (handler != null) {
+                thread.setUncaughtExceptionHandler(handler);
+            }
             return thread;
         }
     }
